The metadata reader only understands a single font whose table directory starts at the beginning of the mapped buffer. If it is handed a font collection file, it reads the collection header as if it were a table directory. It finds nothing and throws "Cannot read metadata.", even when one of the bundled fonts carries the table. Collections should be supported: walk each member font's directory in order and use the first one that lists the table. Plain single fonts must behave exactly as they do now, and unreasonable collection headers must still fail cleanly with the same IOException.

Today `readMetadata` duplicates the mapped buffer and wraps it in a big-endian `BufferCursor`. It skips 4 bytes from the current position and reads an unsigned 16-bit table count, rejecting counts above 100. It then skips 6 more bytes and walks 16-byte directory records until the tag equals 1835365473, keeping that record's 32-bit offset as `metaOffset`. After that it skips by `metaOffset - position()` to land on the table, because the offsets count from buffer position 0. Every step assumes the buffer starts with one font's offset table.

A collection file breaks that assumption. It starts with its own header: a 4-byte tag, a 4-byte version, a 32-bit font count, and then one 32-bit offset per font. Those offsets count from the start of the file, just as table offsets do. For such a buffer, the present code takes the first half of the version field as `numTables`, usually 1 or 2. It skips to byte 12 and treats the font offset array as directory records. Take a collection of two fonts whose first font sits at offset 20. The first "tag" read is 20, which never equals 1835365473, so the loop runs out and the method throws "Cannot read metadata." That happens even when the second font lists the table.

My fix is to peek at the first four bytes without moving the cursor. If they equal the collection tag, which I keep in a named constant next to the decimal table tags already used, I read the header, collect all member offsets, and walk each member's directory in turn. The first directory that lists the table supplies `metaOffset`. Otherwise the code does what it does now. Only the directory walk differs between the two cases, so I move it into a private helper that positions the cursor at a given start, applies the same 100-table limit, and returns the table offset or -1. The map-entry scan after `metaOffset` is found stays untouched. It skips relative to the current position by `metaOffset - position()`, so it does not matter where the helper left the cursor.

I prefer walking every member to taking only the first font. In a collection, tables are usually shared, and the table may be listed only by a later member. Walking costs a few directory reads and never changes the result for collections where the first member already has it. I also considered reading the peek relative to 0 and passing 0 for single fonts. I reject that because the existing code starts from the duplicate's current position. To keep single fonts byte-for-byte identical, I take `duplicatedFontBuffer.position()` as the start, peek there, and hand that same start to the helper.

The font offsets are read into an array before any directory is walked. The helper repositions the shared cursor, so reading the offsets lazily would mean jumping back into the header each time. The array is bounded by a sanity limit on the font count, which mirrors the existing limit of 100 tables. A count of zero or above that limit throws the same "Cannot read metadata." message, so callers see no new exception type or text. A member whose directory has more than 100 tables still throws, exactly as a single font does today. A member offset past the buffer limit makes `position` fail with an unchecked exception. That is the same way the existing code behaves when `metaOffset` or a data offset points past the end, so I leave that behaviour as it is.

For a plain font, the helper receives the current position, skips 4, reads `numTables`, skips 6 and walks the records. These are exactly the reads the present code makes, in the same order. The same `metaOffset` comes back, and the rest of the method proceeds identically. For the two-font collection above, the new code reads the count 2 and both offsets, say 20 and 300. If the first directory has no matching record it returns -1, and the directory at 300 then yields the table offset. The map scan finds the data block there instead of the method throwing.

The header comment describes what the class accepts and when it throws, so it has to mention collections and the font-count limit. The comment describing the 16-byte record layout moves into the helper along with the loop. The comment saying table offsets count from buffer position 0 remains true, and collection member offsets follow the same rule, which I note beside the header parsing.

A test should pin down several cases. A single font must still resolve to the same data as before. A collection whose first member lacks the table and whose second has it must return that second member's data. A collection whose members all lack it must throw. A collection header claiming zero fonts, or more than the limit, must throw "Cannot read metadata." It would also be worth checking that a collection with the table in its first member returns without reading the later directories' records at all. That shows the walk stops at the first match.

Nothing public changes. `readMetadata` keeps its signature and exception, and `BufferCursor` keeps its members, so any other code using them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Locates an embedded data block in a memory-mapped font and wraps it in a MetadataList. It walks
  * the big-endian table directory to the table with one fixed tag, then scans that table's map
- * entries for either of two tags. More than 100 tables, or no match at either step, throws
+ * entries for either of two tags. A font collection is also accepted: the directory of each
+ * member font is walked in order until one lists the table. More than 100 tables in a directory,
+ * no fonts or more than 100 fonts in a collection, or no match at either step, throws
  * IOException.
  */
 package unnamed;
@@ -19,30 +21,33 @@
 @RequiresApi(19)
 public final class FontMetadataReader {
 
+    // Tag found at the very start of a font collection header.
+    private static final int COLLECTION_TAG = 1953784678;
+    private static final int MAX_FONTS_IN_COLLECTION = 100;
+
     public static MetadataList readMetadata(MappedByteBuffer fontBuffer) throws IOException {
         ByteBuffer duplicatedFontBuffer = fontBuffer.duplicate();
         BufferCursor cursor = new BufferCursor(duplicatedFontBuffer);
-        cursor.skip(4);
-        int numTables = duplicatedFontBuffer.getShort() & 0xffff;
-        if (numTables > 100) throw new IOException("Cannot read metadata.");
-        cursor.skip(6);
+        int start = duplicatedFontBuffer.position();
         long metaOffset = -1;
-        int index = 0;
-        while (true) {
-            if (index >= numTables) {
-                break;
+        if (duplicatedFontBuffer.getInt(start) == COLLECTION_TAG) {
+            // Collection header: the tag, a 4-byte version, the font count, then one 32-bit
+            // offset per font, each counted from buffer position 0 like the table offsets.
+            cursor.skip(8);
+            long numFonts = cursor.readUint32();
+            if (numFonts == 0 || numFonts > MAX_FONTS_IN_COLLECTION) {
+                throw new IOException("Cannot read metadata.");
             }
-            // Each directory record is 16 bytes: the tag, 4 skipped bytes, a 32-bit offset, then 4
-            // more skipped bytes.
-            int tag = cursor.buffer.getInt();
-            cursor.skip(4);
-            long offset = cursor.readUint32();
-            cursor.skip(4);
-            if (1835365473 == tag) {
-                metaOffset = offset;
-                break;
+            long[] fontOffsets = new long[(int) numFonts];
+            for (int i = 0; i < fontOffsets.length; i++) {
+                fontOffsets[i] = cursor.readUint32();
             }
-            index++;
+            for (long fontOffset : fontOffsets) {
+                metaOffset = findMetaTableOffset(cursor, fontOffset);
+                if (metaOffset != -1) break;
+            }
+        } else {
+            metaOffset = findMetaTableOffset(cursor, start);
         }
         if (metaOffset == -1) throw new IOException("Cannot read metadata.");
 
@@ -71,6 +76,28 @@
         throw new IOException("Cannot read metadata.");
     }
 
+    // Walks the table directory that starts at fontOffset and returns the offset of the table with
+    // the fixed tag, or -1 if this directory does not list it.
+    private static long findMetaTableOffset(BufferCursor cursor, long fontOffset) throws IOException {
+        ((Buffer) cursor.buffer).position((int) fontOffset);
+        cursor.skip(4);
+        int numTables = cursor.buffer.getShort() & 0xffff;
+        if (numTables > 100) throw new IOException("Cannot read metadata.");
+        cursor.skip(6);
+        for (int index = 0; index < numTables; index++) {
+            // Each directory record is 16 bytes: the tag, 4 skipped bytes, a 32-bit offset, then 4
+            // more skipped bytes.
+            int tag = cursor.buffer.getInt();
+            cursor.skip(4);
+            long offset = cursor.readUint32();
+            cursor.skip(4);
+            if (1835365473 == tag) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
     public static final class BufferCursor {
         @NonNull public final ByteBuffer buffer;
 
